The star row's layout arithmetic is written out twice. The measured width and the star size fitted while drawing each repeat the "five stars plus four gaps" formula. They can drift apart if either is touched. State the row geometry once so that measuring and drawing stay consistent.

Today onMeasure builds its width from STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starSpacing plus padding. onDraw then runs the same relationship backwards: it subtracts (STAR_COUNT - 1) * starSpacing from the content width, divides by STAR_COUNT and takes the minimum with the content height. The two expressions encode one fact, how wide a row of stars of a given size is. But each spells out the count and the gap term on its own. If someone changes how the gaps are counted in one place, the measured width stops matching what onDraw fits, and the stars come out too small or the last gap is lost. Each example comment also sits next to its own copy of the formula.

I want one private function that gives the row width for a star size, and a second that gives the largest star size fitting a content box. I will write the second in terms of the first: rowWidth(0) is exactly the total spacing, so the fitted size is (contentWidth - rowWidth(0)) / STAR_COUNT, capped by contentHeight. That makes the inverse relationship explicit instead of copied. I considered a single helper that returns only the total spacing. It would remove less: the STAR_COUNT multiplication and division would still sit in both callers. The worked examples move onto the helpers, where they now describe the formula they sit beside. The resolveSize remark stays in onMeasure.

Nothing a caller sees changes. setStar, the measured size and the drawing are the same arithmetic in the same float order. The size <= 0 early return in onDraw still acts on the value the helper returns. Take density 2, so each star is 28 and each gap 8. Before and after, onMeasure asks for 5*28 + 4*8 = 172 plus padding. A content box of 172 by 40 gives (172 - 32) / 5 = 28 and min(40, 28) = 28 in both versions. A box 20 wide gives (20 - 32) / 5 = -2.4 in both, so nothing is drawn.

A test should check that fitting the measured default width, with ample height, gives back defaultStarSize. That round trip is exactly the invariant this refactor is meant to protect.

@@ -52,19 +52,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With density 2 each star is 28px and each gap 8px, giving 5*28 + 4*8 = 172px plus
-        // padding. resolveSize lets the parent's constraint override this size.
-        int width = (int) (STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
+        // resolveSize lets the parent's constraint override this size.
+        int width = (int) rowWidth(defaultStarSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the star row, gaps included, for stars of the given size. With density 2 each
+     * star is 28px and each gap 8px, giving 5*28 + 4*8 = 172px. rowWidth(0) is the total spacing.
+     */
+    private float rowWidth(float starSize) {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+    }
+
+    /**
+     * Largest star size whose row fits the given content box; the inverse of rowWidth.
+     * A width of 172 and a height of 40 give (172-32)/5 = 28 and min(40, 28) = 28.
+     */
+    private float fitStarSize(float contentWidth, float contentHeight) {
+        return Math.min(contentHeight, (contentWidth - rowWidth(0)) / STAR_COUNT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A width of 172 and a height of 40 give (172-32)/5 = 28 and min(40, 28) = 28.
-        float size = Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * starSpacing) / STAR_COUNT);
+        float size = fitStarSize(contentWidth, contentHeight);
         // A view too small to fit any star draws nothing.
         if (size <= 0) {
             return;
